When one of the shared waits runs out its 20 seconds, the test fails with nothing but "timed out". A test waiting for list rows doesn't say how many rows it wanted or how many actually appeared, or whether an adapter was set at all. A test waiting on a progress bar doesn't say which visibility it expected or which it found. These are the slowest and flakiest steps in the job tests, so their failures should explain themselves. Existing waits must keep working unchanged, and callers with no description keep today's message.

The base class gives the job tests one polling loop, waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and idles again. If the condition still does not hold after 20000 ms, it calls fail("timed out"). waitForRows builds on it: it waits until the list has an adapter whose count is at least the requested number of rows. Tests also call waitUntil directly with their own conditions, such as a progress bar becoming INVISIBLE, or waitForRows(students, 3) for a list filled from the service.

The weakness is in the message. A BooleanSupplier only answers yes or no, so when the loop gives up it knows nothing about what it was waiting for. Every timeout therefore reads the same. When waitForRows(students, 3) fails, the report doesn't say whether the service never answered, whether the adapter was set with one row, or whether no adapter was ever attached. Those point to quite different faults: a wrong URL or port, a parsing problem, or a screen that takes its offline path. Today the only way to tell them apart is to rerun with a debugger or extra prints.

What I want is for a wait to carry a description of what it is waiting for, and for the failure message to use it. The description should be computed only when the time runs out, not when the wait starts. Then it can report the state the screen actually reached, such as the row count at the moment of failure, rather than a fixed label. That suggests a Supplier<String> rather than a plain String. java.util.function already supplies BooleanSupplier here, so importing Supplier from the same package adds no new dependency.

I keep the present single-argument waitUntil exactly as callers use it and add a two-argument form that takes the description first. The single-argument form delegates with no description. The loop then fails with the bare "timed out" it uses today, so any test that matches on that text, or simply expects today's behaviour, sees no difference. With a description, the message becomes "timed out waiting for " followed by whatever the supplier returns. There is no overload ambiguity: existing calls pass one lambda and only one method takes one argument. The delegation passes null as the first of two arguments, which only the new form accepts.

I considered changing the BooleanSupplier parameter into a richer interface that returns both a verdict and a description. That would break every lambda the tests already pass to waitUntil, which the task rules out. I also considered printing the condition's state on every poll, but that would flood the output for waits that succeed after a few rounds and say nothing more useful at the end. Asking once, at the timeout, is enough.

waitForRows gets a description that separates its two failure modes. With no adapter, it says it wanted at least the given number of rows but no adapter was set. With an adapter, it says how many rows the list has. The existing comment about waiting for at least rows, and about rows 0 meaning only an adapter, stays true. I extend it to mention what a timeout reports.

For an example, take waitForRows(students, 3) where the service returns one student. The adapter is set with a count of 1, 1 >= 3 is false, and after 20 s the present lines fail with "timed out". Under the new lines the same run fails with "timed out waiting for at least 3 rows, but the list has 1". If the screen never set an adapter, the present message is again "timed out". The new one reads "timed out waiting for at least 3 rows, but no adapter was set". With rows 0 and no adapter, the new text is "timed out waiting for at least 0 rows, but no adapter was set", which still names the real problem.

The other common wait is on a view's visibility; tests wait for a progress bar to turn INVISIBLE. A helper waitForVisibility(view, visibility) can wait on exactly that condition and describe it. The helper spells the constants out, so the message reads "timed out waiting for INVISIBLE, but the view is VISIBLE" rather than bare integers. A small private helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. Existing tests that call waitUntil with their own visibility lambda keep working. They can move to the helper when someone next touches them, but nothing forces that.

Some edge cases need care. The description supplier is called after done has just returned false, on the test thread that also runs the looper, so the adapter it reads is the same one the condition read. An adapter posted between the two calls would only make the message slightly more current, which is harmless. waitForRows asks getAdapter twice inside the description; both reads see the same value because nothing idles the looper in between. fail throws an AssertionError, so the loop still ends at the first check past the deadline, as now.

Timing and looper behaviour stay exactly as they are. The moved loop keeps the 20000 ms deadline, the idle before the first check, the 20 ms sleep and the idle after each sleep. I move the comment about idling once before the first check along with the loop, so it stays next to the lines it describes. The Javadoc of the single-argument form still says it runs the looper and fails after 20 s. The new form's Javadoc says the description is only asked for on a timeout.

The header comment of the file lists what the static helpers do. I add that a wait which times out says what it waited for and what it saw, so the summary matches the helpers. The class Javadoc speaks only of starting the service and offering shared steps, so it stays true without change.

A test of the helpers themselves could pin this down. It would call waitForRows on a ListView whose adapter holds one row, ask for two, and check that the AssertionError message ends with "but the list has 1". A second case would use a bare ListView and expect the no-adapter wording. A third would check that waitForVisibility returns at once for a view already in the wanted state, because the loop checks once before any sleep. The twenty-second deadline makes the first two slow, so they belong with the job tests rather than in a quick unit suite. The behaviour they would check follows directly from the message strings written here.

@@ -1,8 +1,8 @@
 /*
  * Before each test a SchoolService listens on the port taken from the app's web service URL, and
  * after the test it stops. The static helpers below read and fill MyPrefs, cut the network, and
- * run the main looper until AsyncTask replies arrive. They also start activities and build, tap
- * and read list rows.
+ * run the main looper until AsyncTask replies arrive; a wait that times out says what it waited
+ * for and what it saw. They also start activities and build, tap and read list rows.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -21,6 +21,7 @@
 
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,13 +75,22 @@
 
     /** Runs the main looper until done holds, for the AsyncTasks' replies; fails after 20 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like waitUntil(done), but a timeout names what was
+     * awaited. what is asked only when the 20 s run out, so it can describe the state reached by then.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Idles once before the first check so results already posted to the main thread count;
         // each loop then sleeps 20 ms and idles again.
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Without a description the message stays the bare "timed out".
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,8 +99,16 @@
 
     static void waitForRows(ListView list, int rows) throws InterruptedException {
         // Waits for at least rows, not exactly that many; with rows 0 it only waits for an adapter
-        // to be set.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        // to be set. A timeout reports whether an adapter was set and, if so, how many rows it had.
+        waitUntil(() -> list.getAdapter() == null ? "at least " + rows + " rows, but no adapter was set"
+                : "at least " + rows + " rows, but the list has " + list.getAdapter().getCount(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
+    /** Runs the main looper until view has the given visibility; a timeout names both states. */
+    static void waitForVisibility(View view, int visibility) throws InterruptedException {
+        waitUntil(() -> visibilityName(visibility) + ", but the view is " + visibilityName(view.getVisibility()),
+                () -> view.getVisibility() == visibility);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -115,4 +133,17 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
